FamilyInfoDetail spells out its parcel layout by hand at every field. The null-or-present flag is repeated for admins, familyInfo and leader, on both the writing and the reading side, and the size-then-entries pattern is repeated for admins and stars. Someone adding or changing a field has to copy these branches correctly in two places, and a slip misaligns everything read afterwards. Each of the two conventions should be stated once for writing and once for reading, so that the field order stands out. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class follows two small conventions. A nullable field is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Neither convention has a home of its own. writeToParcel spells out the presence branch three times, for admins, familyInfo and leader, and the private constructor spells out the matching test three more times. The size prefix is written twice and read twice, for admins and for stars.

The trouble is less the length than what a mistake costs. A Parcel is a flat sequence with no field names in it, so a reader that consumes one int too many or too few shifts everything behind it. The class comment already warns that the order must be kept in step on both sides. With the branches written out, though, the order is the hardest thing to see: five fields are spread over about thirty lines of writing, most of which is flag handling.

What I want is for writeToParcel to read as five statements in field order, and the constructor to read as the same five fields in the same order. That calls for four small helpers in two pairs: writeOptional with readOptional for the presence flag, and writeRecords with readRecords for the sized list. Admins uses both, since it is a nullable list, so its list helper is nested inside the optional one. The flag therefore still comes before the size.

The platform has its own typed helpers on Parcel, and writeTypedList is the obvious candidate for the two lists. I am not using it because its layout is different: it puts a marker in front of every element, and it encodes a null list as a size of -1 instead of a separate flag. This is meant to be a tidy-up, so the sequence of ints should not move at all. Helpers that write exactly what is written today keep that promise without any argument about who else might read the data.

Another option is to have the helpers take a Parcelable and flags, or a Creator, instead of a function. The call sites would be a little shorter. But the helpers would then depend on how FamilyMemberInfo, FamilyInfo and FamilyStarInfo declare their types and their CREATOR, which would have to be checked first. Passing a lambda leaves the calls just as they stand now, e.writeToParcel(out, flags) on one side and CREATOR.createFromParcel(parcel) on the other, and the helper knows only about the flag or the size.

The helpers belong in the companion object, next to CREATOR, and they are private. The constructor needs the reading pair while it is still building the arguments for the primary constructor, when no instance exists yet, so they cannot be instance methods. Companion functions are available at that point. Marking them inline means the lambdas cost no allocation, and it matches how MutableList with its initializer is already used in the same spot.

Take an object with null admins, a present familyInfo, a null leader and two stars. Today the writer puts out 0, then 1 and the fields of familyInfo, then 0, then the fields of userInfo, then 2 and the two star records. With the helpers, writeOptional gives 0 for admins, 1 and the fields for familyInfo, and 0 for leader. userInfo is written directly as before, and writeRecords gives 2 followed by the two stars. The sequence is identical.

The case that most deserves care is an empty admins list as opposed to a null one. Today an empty list writes 1 and then 0, while null writes a single 0. Under the new form writeOptional sees a non-null list and writes 1, then writeRecords writes a size of 0 and loops over nothing. On reading, 1 leads into readRecords, which reads 0 and returns an empty list. A null list reads its 0 and yields null without touching a size. The two stay distinct in both directions.

The reading side keeps its looser test as well. The constructor treats any non-zero int as present, not only 1, and readOptional does the same, so a flag of 5 would still mean present. I also add no check on the size: it goes straight from readInt into MutableList as it does now. Tightening either would be a change of behaviour, and that is a separate question from removing the repetition.

Evaluation order matters here because every read moves the parcel position. Kotlin evaluates the named constructor arguments in the order they are written, and that order stays admins, familyInfo, leader, userInfo, stars. Inside readRecords the size is read once, before the first entry, and MutableList then calls its initializer once per index in ascending order. The constructor's comment explains that last point today. It describes the list helper from now on, so the explanation moves there, and the constructor's comment says instead how its reads pair up with the writes.

The class comment needs one more sentence, because the advice to change both sides now has a second part: the order lives in writeToParcel and the constructor, while the flag and the size prefix live in the helpers. The inline comment about userInfo and stars being written without a presence flag remains true and can stay. The signatures of writeToParcel and CREATOR do not move, and nothing new is public, so callers have nothing to adapt to.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, once with every nullable field null and once with all of them set, including two or more admins and stars so that entry order is checked. The empty admins list deserves its own case next to the null one. I would also assert that the parcel position after reading equals the position after writing, since that catches a surplus or missing int even when the last field happens to look right. Reading the leading ints directly, 0 for null admins and 1 then 0 for empty ones, pins the layout itself and not merely the agreement of the two sides.

@@ -2,7 +2,8 @@
  * Bundles a family record with its leader, its admins, the viewing user's membership and a list of
  * stars, parsed from JSON by Gson and passed between components as a Parcelable. Role checks are
  * answered from userInfo. writeToParcel and the private constructor share one field order, so a
- * change to either must be made in both.
+ * change to either must be made in both. The presence flag and the list size prefix are handled by
+ * the paired write and read helpers in the companion object.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -47,34 +48,15 @@
      * fields. The admins list also carries its size before its entries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (admins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(admins.size)
-            for (e in admins) {
-                e.writeToParcel(out, flags)
-            }
+        out.writeOptional(admins) { list ->
+            out.writeRecords(list) { e -> e.writeToParcel(out, flags) }
         }
-        if (familyInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            familyInfo.writeToParcel(out, flags)
-        }
-        if (leader == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            leader.writeToParcel(out, flags)
-        }
+        out.writeOptional(familyInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(leader) { it.writeToParcel(out, flags) }
         // userInfo and stars are non-nullable, so they are written without a presence flag; stars
         // is still prefixed with its size.
         userInfo.writeToParcel(out, flags)
-        out.writeInt(stars.size)
-        for (e in stars) {
-            e.writeToParcel(out, flags)
-        }
+        out.writeRecords(stars) { e -> e.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -88,24 +70,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts out for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes the list size, then each entry in order. */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                write(record)
+            }
+        }
+
+        /**
+         * MutableList runs its initializer once per index in order, so each call takes the next
+         * record from the parcel.
+         */
+        private inline fun <T> Parcel.readRecords(read: () -> T): List<T> {
+            return MutableList(readInt()) { read() }
+        }
     }
 
     /**
-     * Reads in the same order as writeToParcel. MutableList runs its initializer once per index in
-     * order, so each call takes the next record from the parcel.
+     * Reads in the same order as writeToParcel. Each writeOptional or writeRecords there is matched
+     * by a readOptional or readRecords here.
      */
     private constructor(parcel: Parcel) : this(
-        admins = if (parcel.readInt() != 0) {
-            val listSize = parcel.readInt()
-            MutableList(listSize) { FamilyMemberInfo.CREATOR.createFromParcel(parcel) }
-        } else null,
-        familyInfo = if (parcel.readInt() != 0) {
-            FamilyInfo.CREATOR.createFromParcel(parcel)
-        } else null,
-        leader = if (parcel.readInt() != 0) {
-            FamilyMemberInfo.CREATOR.createFromParcel(parcel)
-        } else null,
+        admins = parcel.readOptional {
+            parcel.readRecords { FamilyMemberInfo.CREATOR.createFromParcel(parcel) }
+        },
+        familyInfo = parcel.readOptional { FamilyInfo.CREATOR.createFromParcel(parcel) },
+        leader = parcel.readOptional { FamilyMemberInfo.CREATOR.createFromParcel(parcel) },
         userInfo = FamilyMemberInfo.CREATOR.createFromParcel(parcel),
-        stars = MutableList(parcel.readInt()) { FamilyStarInfo.CREATOR.createFromParcel(parcel) }
+        stars = parcel.readRecords { FamilyStarInfo.CREATOR.createFromParcel(parcel) }
     )
 }
